When beat detection cannot run, findBeat is meant to log the problem and leave its caller alone, but it does neither job fully. The error log contains only the letter e, whatever went wrong, so a missing manager class looks the same as a manager that threw. And if the manager class fails to initialize or link, the error escapes findBeat and hits the caller.

Such failures should stay inside findBeat too, and the error log should state the actual reason, including underlying causes, and whether the manager was unreachable or threw. Callers still get no signal of failure.

findBeat reaches its manager purely by reflection: it loads a class by name, calls a static getInstance on it, and then calls findTheBeat with the callback. The comment at the top of the try block promises that any failure is caught and only logged, so that callers get no exception. Reading the catch clause against that promise, I find two defects in the same few lines.

The first is the log call. It passes the string literal "e", not anything derived from the caught exception e. Every failure therefore produces an identical entry, and since the method gives its caller no other signal, that entry is the only trace a failed beat detection leaves. It records that something failed and nothing about what.

The second is the type being caught. The clause names Exception, but loading a class by name also initializes it, and a static initializer that throws surfaces as ExceptionInInitializerError. A class that depends on something absent at run time can produce NoClassDefFoundError, either on loading or when its methods are looked up. Both are LinkageErrors, so they belong to the Error branch and pass straight through the clause. For a class found only at run time, this is exactly the family of failures to expect, and the comment's promise does not hold for it.

Two inputs show the difference. Suppose the manager class is absent: today the log text is "e", and afterwards it reads "findBeat failed, manager not reachable: java.lang.ClassNotFoundException: " followed by the class name. Suppose instead that its static initializer throws an IllegalStateException with the message "no model". Today the ExceptionInInitializerError leaves findBeat and nothing is logged there. Afterwards findBeat returns normally and logs "findBeat failed, manager not reachable: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no model".

That second case also explains why appending the caught object to the message is not enough. An ExceptionInInitializerError raised this way has no message of its own; the useful part sits in its cause. The same goes for InvocationTargetException, which reflection wraps around whatever the invoked method throws. So I want the text to follow the causes. The walk needs a bound, because a cause chain can in principle lead back to itself, and five causes after the first failure is ample for a log line.

I give InvocationTargetException its own catch ahead of the general one. It is the one case where the manager was found and its code ran, which is a different problem from a class or method that does not match, and the reader of the log should see that at once. Unwrapping it there also drops a wrapper name that says nothing. If findTheBeat throws the same IllegalStateException, the entry becomes "findBeat failed, manager threw: java.lang.IllegalStateException: no model". Method.invoke always sets the cause when it throws this type, so handing the cause on needs no fallback.

The tempting shortcut is to catch Throwable, and I decide against it. An OutOfMemoryError or StackOverflowError arising directly in findBeat says nothing about whether the manager can be reached, and silencing it would hide trouble that belongs to the whole process. LinkageError is the narrowest type that covers the initialization and missing-dependency cases. An Error thrown inside the invoked code is already swallowed today, because reflection wraps it in InvocationTargetException; I leave that behaviour alone and merely make its log entry readable.

I also consider telling the callback that detection failed. That would change what callers receive, and it would depend on what IFindBeatCallBack offers for failures, which would have to be checked first. The existing comment states deliberately that callers get no signal, so I keep that contract and repair only the containment and the log. One side case stays as it is in substance: if the static getInstance returns null, the second invoke raises a NullPointerException, which is still caught and now counts as the manager not being reachable.

A few comments have to move with the behaviour. The one in the try block should say which failures are contained and why linkage errors are named separately, since "any failure" is too broad both before and after. The overview at the top of the source gains a sentence on failure handling, and the description of the tag is reworded because the error is now logged by a helper and not in findBeat itself. The pick decision is untouched, which matters because DraneRaQueueManager branches on isPickOpen.

A test should pin down four things: an absent class yields a log text naming ClassNotFoundException, a failing static initializer does not escape findBeat and its cause appears in the text, an exception thrown by findTheBeat is reported as thrown by the manager without the reflection wrapper, and a working manager still receives the very callback passed in with no error logged. A cause chain that loops is worth a small case as well, to show that the text ends after the fifth cause.

@@ -2,7 +2,8 @@
  * Forwards beat detection to a manager class that is found and called by reflection. It also
  * decides from a remote-config rate whether pick mode is on. Both public methods, and getInstance,
  * first offer the call to SwordProxy when SwordSwitches.switches4 is non-null, and return the
- * proxy's result when it reports isSupported. Otherwise the method's own body runs.
+ * proxy's result when it reports isSupported. Otherwise the method's own body runs. A manager that
+ * cannot be reached, or that throws, is logged with the reason and does not disturb the caller.
  */
 package dranera;
 
@@ -14,15 +15,22 @@
 
 import app.realtime.ConfigManager2;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Lazily created singleton. The dranera manager is reached only by reflection, so its class is
  * looked up by name at run time on every call.
  */
 public class CommonDraneRaHelper {
     /**
-     * Log tag shared by the error log in findBeat and the debug log in isPickOpen.
+     * Log tag shared by the error log of a failed findBeat and the debug log in isPickOpen.
      */
     private String tag = "CommonKgDraneRaHelper";
+    /**
+     * How many causes are written after the failure itself. The limit also ends the walk over a
+     * cause chain that leads back to itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private static volatile CommonDraneRaHelper instance;
 
     public static CommonDraneRaHelper getInstance() {
@@ -60,9 +68,10 @@
         }
 
         try {
-            // Any failure is caught below and only logged, so callers get no exception and no
-            // signal. Failures include a missing class or method, or an exception thrown inside
-            // the invoked code.
+            // A manager that is missing, does not fit or throws is caught below and only logged, so
+            // callers get no exception and no signal. This includes a class whose static
+            // initializer fails or whose own dependencies are absent. Those cases surface as
+            // linkage errors, which are not exceptions and so have to be caught by name.
             Class<?> cls = Class.forName("com.zaltatro.android.app.kgautomix.KGDraneRaManager");
             // Invoked with a null receiver, so getInstance on the looked-up class has to be static
             // for this to succeed.
@@ -70,8 +79,14 @@
             // The method is looked up by the exact parameter type IFindBeatCallBack. An overload
             // with any other parameter type would not be found.
             cls.getMethod("findTheBeat", IFindBeatCallBack.class).invoke(instance, iFindBeatCallBack);
-        } catch (Exception e) {
-            DebugLog.logErrorPair(tag, "e");
+        } catch (InvocationTargetException e) {
+            // The manager was found and its code ran. Reflection only wraps what that code threw,
+            // so the cause is the real failure.
+            logFindBeatFailure("manager threw", e.getCause());
+        } catch (Exception | LinkageError e) {
+            // Other errors, such as running out of memory, say nothing about the manager and are
+            // left to pass.
+            logFindBeatFailure("manager not reachable", e);
         }
     }
 
@@ -94,4 +109,23 @@
                 , "isConfigPickOpen（listen.mix_layer.auto_mix_data.pick_rate）: " + pickMode + " rate:" + rate);
         return pickMode;
     }
+
+    /**
+     * Writes the error log for a findBeat call that came to nothing.
+     *
+     * @param what    short text telling which kind of failure it was
+     * @param failure what was thrown, already freed from the reflection wrapper
+     */
+    private void logFindBeatFailure(String what, Throwable failure) {
+        StringBuilder text = new StringBuilder("findBeat failed, ");
+        text.append(what).append(": ").append(failure);
+        // Some failures, such as a failed static initializer, carry no message of their own. The
+        // reason then stands only in the cause.
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        DebugLog.logErrorPair(tag, text.toString());
+    }
 }
